The item page of an other-inbound document can only be sorted by one column today. A caller that wants the lines ordered by product code and then by SKU code, or that wants a different direction per column, has no way to ask for it. Text like "skuCode desc" or "proCode,skuCode" is dropped without notice, and the page comes back unsorted. The page should accept several columns separated by commas, each with an optional asc or desc. A single plain column name must keep sorting exactly as it does now. Invalid entries should be skipped one by one rather than cancelling the whole sort.

The page query in selectPageByParent builds one lambda wrapper with the parent and delete-flag conditions, adds the optional like filters, and then calls setOrderby. That method takes orderByColumnName from the DTO, trims it, runs it through PageSumService.humpToUnderline, and accepts the result only if it matches [A-Za-z0-9_]+. It then appends "order by <column>" through last(), adding " desc" when isOrderByDesc is true. The whole request is therefore treated as exactly one identifier with one direction, and that direction comes from the separate boolean.

This is the gap. For an inbound item list, a secondary order is the natural thing to ask for, because lines are usually grouped by product and then by SKU within the product. Suppose a caller sends "psCProEcode,psCSkuEcode". Humping that string probably leaves the comma in place, so the regex rejects it and setOrderby returns without ordering anything. The same happens to "psCSkuEcode desc", because the space fails the regex. Nothing tells the caller that the sort was ignored. They simply get rows in whatever order the database picks.

I want the sort text to become a comma-separated list. Each entry is a column name, optionally followed by asc or desc. An entry without a direction falls back to the existing isOrderByDesc flag, so that flag still means what it means today. A lone name with no comma and no direction goes down the same path as before: humped, checked against the same pattern, and written out with or without " desc".

The key point is where the splitting happens. The raw string has to be split on commas before humpToUnderline is applied. Each entry is then split on whitespace into a name and an optional direction. Only the name is humped and checked against the column pattern. The direction word is compared case-insensitively to asc and desc, using Locale.ROOT so that the comparison does not depend on the server's default locale. Humping the whole string first and then splitting would tie the result to whatever humpToUnderline does with commas and spaces. I would rather not rely on that.

I considered a second DTO field carrying a list of columns, which would be more structured. But the DTO is shared by the other item services and by the front end, and adding a field there would reach far beyond this file. Packing the request into the existing orderByColumnName string keeps the wire format unchanged for every caller that sends a single name. It also keeps the change inside this class.

Validation moves from the whole clause to each entry. Previously one bad character killed the entire order. Now I drop only the offending entry and keep the rest. An entry with more than two tokens is skipped. So is an entry whose second token is neither asc nor desc, or whose humped name fails the pattern. Each accepted entry is still only a plain identifier plus a fixed keyword, so the clause that reaches last() has the same shape as today, just repeated. If every entry is rejected, setOrderby returns without touching the wrapper, exactly as the single-column path does now on a bad name.

Two more guards keep the clause sensible. Duplicates are dropped by their converted name, so "skuCode,skuCode desc" does not produce "sku_code, sku_code desc". The first mention wins, which matches how SQL would treat it anyway. The number of accepted columns is capped at a small constant, five. A long list of sort keys on a single document's lines buys nothing and only makes the statement heavier. The cap counts accepted entries, not raw pieces, so a few blank or invalid pieces at the front do not use up the allowance.

Blank pieces need care. A trailing comma in "proCode," splits into "proCode" and an empty string. A doubled comma gives an empty middle piece. These are skipped quietly rather than rejected loudly, because they are most likely front-end joining artefacts. Leading and trailing whitespace around each piece is trimmed before tokenising. Runs of spaces between a name and its direction are handled by splitting on \s+.

Here is a worked example. Take orderByColumnName = "psCProEcode, psCSkuEcode desc" with isOrderByDesc = null. Today the whole string fails the pattern, and the page is unsorted. With the new code, the first entry gets the default ascending order and the second carries its own desc. The wrapper receives "order by ps_c_pro_ecode, ps_c_sku_ecode desc", assuming humpToUnderline maps those names the way the existing javadoc example suggests. For a second example, take "skuCode" with isOrderByDesc = true. Today that gives "order by sku_code desc", and it still does.

A few mixed cases fall out of the same rules. With "skuCode asc" and isOrderByDesc = true, the explicit asc wins and the clause is "order by sku_code". With "sku code", the second token is not a direction, so the entry is dropped and nothing is ordered, just as today, when the space made the regex fail. With "proCode;drop" the humped name fails the pattern and is dropped. If it was the only entry, no order is set.

The wrapper that carries last() is also the one handed to pageSumService.getSum, as it was before. Because the clause is still only an order by, the totals query should behave the same as it does with a single column today. I expect getSum either ignores or tolerates the trailing order, but that still has to be checked against its implementation. The comment in selectPageByParent about running setOrderby before the page query stays accurate, so I leave it alone. I do mend the file header, which speaks of a single order clause, and the javadoc on setOrderby, whose description of a single trimmed name would otherwise be wrong.

Structurally, I keep setOrderby as the entry point, because selectPageByParent calls it with the same arguments. The per-entry parsing goes into a small private helper. It returns the finished "column" or "column desc" fragment, or null when the entry is to be skipped, and it records used names in a list passed in by setOrderby. The separator, the column pattern and the column cap become private static constants near the injected fields, so the limits are visible in one place. The imports grow by ArrayList and Locale, both from java.util.

A test should pin several things. A single plain name with the flag true and with the flag null gives the same clause as before. A comma list with mixed explicit directions gives them in request order. An explicit direction overrides the flag. Duplicate names after conversion keep only the first occurrence. Blank and invalid pieces are skipped without affecting valid ones. An input consisting only of invalid pieces leaves the wrapper without a last() clause. A list longer than the cap is truncated to the first five accepted columns. It is also worth asserting that getSum still receives the same wrapper instance.

Nothing outside the ordering changes. The filters, the page size of -1, the totals map and the other service methods keep their current behaviour.

@@ -2,7 +2,8 @@
  * Serves the item lines of an other-inbound document: listing a parent's live lines, a filtered
  * and sorted page of them with column totals, and batch or parent-wide deletes and updates.
  * selectPageByParent builds one wrapper, adds optional text filters through the injected
- * WrapperServiceUtils, and lets setOrderby append a raw order clause. It then uses that same
+ * WrapperServiceUtils, and lets setOrderby append a raw order clause over one or more
+ * comma-separated columns, each with an optional asc or desc. It then uses that same
  * wrapper both for the page query and for PageSumService's totals, so the filters and the ordering
  * reach both.
  */
@@ -23,7 +24,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,13 @@
 	private PageSumService pageSumService;
 	@Autowired
 	WrapperServiceUtils<SgBPhyInOtherItem> wrapperServiceUtils;
+
+	/** 排序列之间的分隔符 */
+	private static final String ORDER_BY_SEPARATOR = ",";
+	/** 单次最多参与排序的列数 */
+	private static final int MAX_ORDER_BY_COLUMNS = 5;
+	/** 合法列名 */
+	private static final String COLUMN_NAME_PATTERN = "[A-Za-z0-9_]+";
 
 	@Override
 	@DataPermissionAnon(isSensitive = true)
@@ -102,9 +112,13 @@
 
 	/**
 	 * Appends a raw ORDER BY through last(), which puts the text into the SQL as-is. A blank
-	 * column name adds nothing. Otherwise the name is trimmed, passed through humpToUnderline and
-	 * dropped unless it holds only letters, digits and underscores. A null desc flag means
-	 * ascending; a converted name sku_code with the flag true gives "order by sku_code desc".
+	 * column name adds nothing. Otherwise the text is split on commas into entries of the form
+	 * "name" or "name asc|desc". Each name is trimmed, passed through humpToUnderline and the
+	 * entry is dropped unless the name holds only letters, digits and underscores, or when the
+	 * same converted name was already used. An entry without a direction follows the desc flag,
+	 * where null means ascending. At most MAX_ORDER_BY_COLUMNS entries are kept, in request order.
+	 * A converted name sku_code with the flag true gives "order by sku_code desc"; "proCode,
+	 * skuCode desc" with no flag gives "order by pro_code, sku_code desc".
 	 */
 	private void setOrderby(LambdaQueryWrapper<SgBPhyInOtherItem> lambdaQueryWrapper, SgBasicItemPageDto sgBasicItemPageDto) {
 
@@ -112,21 +126,63 @@
 		if (StringUtils.isBlank(orderByColumnName)) {
 			return;
 		}
-		orderByColumnName = orderByColumnName.trim();
 		boolean desc = Optional.ofNullable(sgBasicItemPageDto.getIsOrderByDesc()).orElse(Boolean.FALSE);
-		orderByColumnName = PageSumService.humpToUnderline(orderByColumnName);
+
+		List<String> orderItems = new ArrayList<>();
+		List<String> usedColumns = new ArrayList<>();
+		for (String part : orderByColumnName.split(ORDER_BY_SEPARATOR)) {
+			if (orderItems.size() >= MAX_ORDER_BY_COLUMNS) {
+				break;
+			}
+			String orderItem = toOrderItem(part, desc, usedColumns);
+			if (orderItem != null) {
+				orderItems.add(orderItem);
+			}
+		}
+
+		if (orderItems.isEmpty()) {
+			return;
+		}
+
+		lambdaQueryWrapper.last("order by " + String.join(", ", orderItems));
+	}
+
+	/**
+	 * Turns one entry of the order list into "column" or "column desc", or returns null when the
+	 * entry is blank, malformed, not a legal column name or a repeat of an earlier column.
+	 */
+	private String toOrderItem(String part, boolean defaultDesc, List<String> usedColumns) {
+		if (StringUtils.isBlank(part)) {
+			return null;
+		}
+		String[] tokens = part.trim().split("\\s+");
+		if (tokens.length > 2) {
+			return null;
+		}
+
+		boolean desc = defaultDesc;
+		if (tokens.length == 2) {
+			String direction = tokens[1].toLowerCase(Locale.ROOT);
+			if ("desc".equals(direction)) {
+				desc = true;
+			} else if ("asc".equals(direction)) {
+				desc = false;
+			} else {
+				return null;
+			}
+		}
+
+		String columnName = PageSumService.humpToUnderline(tokens[0]);
 		// 列名直接拼进sql，只接受合法的列名
-		if (orderByColumnName == null || !orderByColumnName.matches("[A-Za-z0-9_]+")) {
-			return;
-		}
-
-		String last = "order by " + orderByColumnName;
-
-		if (desc) {
-			last += " desc";
-		}
-
-		lambdaQueryWrapper.last(last);
+		if (columnName == null || !columnName.matches(COLUMN_NAME_PATTERN)) {
+			return null;
+		}
+		if (usedColumns.contains(columnName)) {
+			return null;
+		}
+		usedColumns.add(columnName);
+
+		return desc ? columnName + " desc" : columnName;
 	}
 
 
